The consent dialog has no memory. Every call to updateInfo shows it again, even when the user has already agreed to the same service agreement and privacy policy. A screen that asks on each launch has to keep that state itself. I want an opt-in setting on the dialog that remembers a given consent and skips the dialog when the same two URLs come up again. If either URL changes, the user is asked again. Declining, or an explicit reset, withdraws the remembered consent. Callers that don't opt in keep seeing the dialog every time.

Today updateInfo stores the two URLs in xieyi and privacy and calls show() every time. Agreeing, on layout_config, calls privacyListener.agree() and then dismisses. Declining, on layout_not_agree, only calls privacyListener.notAgree(). Nothing is written anywhere, so the dialog has no idea whether this user already agreed last time. Any host that wants to ask only once has to track the consent itself. It also has to decide itself when a changed policy means asking again. That knowledge belongs with the consent dialog, because only the dialog knows which two URLs were on screen when the user tapped agree.

The start screen builds the dialog in onCreate, sets itself as the listener, calls its own agree() and then calls updateInfo with the application's two URLs. As things stand, that screen shows the dialog on every launch. I don't want to change that behaviour underneath it. So remembering has to be opt-in, through a boolean field that defaults to false and a public setter, setRememberConsent. With the flag off, every path through the class behaves exactly as now.

For storage I'll use the platform's SharedPreferences under a dedicated file name, opened with Context.MODE_PRIVATE on mContext. I'll store three things: a boolean saying consent was given, and the agreement and privacy URLs that were showing when it was given. Keeping the URLs is the point of the design. If I kept only the boolean, a new privacy policy with a new address would be silently treated as accepted. Comparing against the stored URLs means any change to either link brings the dialog back. This is a new local preferences file that only this class reads, so no existing saved data or server format depends on it.

Two other approaches suggest themselves. One is to keep the check in the listener and let each host do it. That duplicates the URL comparison everywhere and leaves the dialog unable to offer it. The other is to remember only a policy version number. The class has no version concept, though, and the URLs are already what updateInfo receives. Using them needs no new parameter and nothing from callers.

The check lives in updateInfo. It still stores xieyi and privacy first. Then, if rememberConsent is on and a static hasAgreed(mContext, agreementUrl, privacyUrl) returns true, it calls privacyListener.agree() and returns without calling show(). Otherwise it shows the dialog as before. Calling agree() on the skip path matters. A host that starts its real work from agree() then gets the same signal whether the user tapped the button just now or on an earlier launch, and it needs only one code path.

The skip path means updateInfo can now use privacyListener without a null check, just as onClick already does. The javadoc on the field currently says only that it must be set before the buttons are tapped. That becomes incomplete, so I'll extend it to say the listener must also be set before updateInfo when remembering is on. The comment on updateInfo itself says the URLs are stored and then the dialog is shown. I'll amend it to describe the skip, and update the class header comment the same way.

Saving happens in the layout_config case, before privacyListener.agree(), through a private static saveConsent. It writes the flag and both current URLs with apply(), so the click handler never blocks on disk. The order matters: if the listener queried hasAgreed during its agree callback, it should already see the new consent. The existing comment about notifying before dismiss stays true, and I'll reword it to mention the save.

In the layout_not_agree case, when remembering is on, I'll clear the stored consent. Suppose a user agreed to A and B, the privacy URL later moved to B2, and the user declines. Without clearing, the old record for A and B remains. If the app ever went back to B, the dialog would be skipped on the strength of a consent the user has since refused. Clearing makes declining a real withdrawal. The dialog still doesn't dismiss itself on decline, so the comment there stays accurate apart from a note about clearing.

For the same reason I'll add a public static clearConsent(Context). An app settings screen can then offer "withdraw consent" without knowing the preferences file name or keys. hasAgreed is public and static too, so a host can ask the question without building a dialog first. Both take a Context rather than using mContext, which is what makes them usable without an instance.

Null URLs need care. If updateInfo is given a null agreement URL, saveConsent calls putString with null. SharedPreferences treats that as removing the key, and getString with a null default then gives null back. I compare with TextUtils.equals, which treats two nulls as equal. A consent given while a URL was null therefore matches a later call that passes null again, and it does not match a call that passes a real address. The separate boolean key is what keeps a fresh install, where both stored URLs read back as null, from counting as agreed to two null URLs.

An example with remembering on. On first launch updateInfo is called with agreement URL A and privacy URL B. No preferences exist yet, so the flag reads false, hasAgreed is false, and the dialog shows, exactly as today. The user taps agree, and the file now holds true, A and B. On the next launch updateInfo gets A and B again. hasAgreed is true, so agree() is called immediately and show() never runs. Under the present code the second launch would show the dialog again. If a later release passes A and B2, the stored B doesn't equal B2 and the dialog appears again. Decline at that point and the file is cleared.

The agreement and privacy links in onClick don't change. They still open PrivacyActivity with the stored URLs. Back and outside touches are still swallowed. No layout resources are touched. New imports are needed for android.content.SharedPreferences and android.text.TextUtils, placed in the file's alphabetical order.

A test should pin down several things. With the flag off, updateInfo always shows the dialog and nothing is written, even after agreeing. With the flag on, agreeing saves the URLs and a second updateInfo with equal URLs calls agree() once without showing. A change in either URL alone brings the dialog back. Declining clears the stored record, so hasAgreed returns false afterwards. clearConsent makes the next updateInfo show the dialog. Null URLs on both sides compare as equal only after an actual agree. The start screen's current flow, which never enables the flag, should keep showing the dialog on every launch.

@@ -3,7 +3,8 @@
  * the view id handles all four taps. updateInfo stores the agreement and privacy URLs and then
  * shows the dialog, so the links open the URLs stored last. Agreeing notifies the listener and
  * dismisses the dialog. Declining only notifies, leaving the listener to decide what happens next.
- * Back and outside touches never close it.
+ * Back and outside touches never close it. Optionally the dialog remembers a given consent together
+ * with the two URLs it was given for, and skips showing itself while those URLs stay the same.
  */
 package com.melteto.ipuzzle.ui.custom;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,12 @@
     TextView mXieYiTv, mPrivacyTv;
     private String xieyi;
     private String privacy;
+    private boolean rememberConsent;
+
+    private static final String PREFS_NAME = "privacy_consent";
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREEMENT_URL = "agreement_url";
+    private static final String KEY_PRIVACY_URL = "privacy_url";
 
     public PrivacyInfoDialog(Context context) {
         super(context);
@@ -69,6 +78,7 @@
 
     /**
      * onClick uses this without a null check, so it must be set before the buttons are tapped.
+     * updateInfo uses it too when consent is remembered, so then it must be set before that call.
      */
     public PrivacyListener privacyListener;
 
@@ -76,12 +86,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Not agreeing does not dismiss; the dialog stays up unless the listener closes it.
+            // When consent is remembered, declining also withdraws any consent saved earlier.
             case R.id.layout_not_agree:
+                if (rememberConsent) {
+                    clearConsent(mContext);
+                }
                 privacyListener.notAgree();
                 break;
             case R.id.layout_config:
-                // The listener is notified before dismiss, so it runs while the dialog is still
-                // showing.
+                // When consent is remembered it is saved first. The listener is notified before
+                // dismiss, so it runs while the dialog is still showing.
+                if (rememberConsent) {
+                    saveConsent(mContext, xieyi, privacy);
+                }
                 privacyListener.agree();
                 dismiss();
                 break;
@@ -117,13 +134,52 @@
     }
 
     /**
+     * When enabled, agreeing saves the two URLs that were shown, declining clears them, and later
+     * calls to updateInfo with the same URLs skip the dialog and call agree on the listener at once.
+     * Off by default, so the dialog is shown on every updateInfo call.
+     */
+    public void setRememberConsent(boolean rememberConsent) {
+        this.rememberConsent = rememberConsent;
+    }
+
+    /**
      * agreementUrl is used for the service agreement and privacyUrl for the privacy policy. The URLs are stored
-     * first, then the dialog is shown.
+     * first, then the dialog is shown. If consent is remembered and was already given for these same
+     * two URLs, the listener's agree is called instead and the dialog is not shown.
      */
     public void updateInfo(String agreementUrl, String privacyUrl) {
         this.xieyi = agreementUrl;
         this.privacy = privacyUrl;
+        if (rememberConsent && hasAgreed(mContext, agreementUrl, privacyUrl)) {
+            privacyListener.agree();
+            return;
+        }
         show();
+    }
+
+    /**
+     * Returns true if consent was remembered earlier for exactly these two URLs.
+     */
+    public static boolean hasAgreed(Context context, String agreementUrl, String privacyUrl) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, false)
+                && TextUtils.equals(prefs.getString(KEY_AGREEMENT_URL, null), agreementUrl)
+                && TextUtils.equals(prefs.getString(KEY_PRIVACY_URL, null), privacyUrl);
+    }
+
+    /**
+     * Forgets a remembered consent, so the next updateInfo shows the dialog again.
+     */
+    public static void clearConsent(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static void saveConsent(Context context, String agreementUrl, String privacyUrl) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGREED, true)
+                .putString(KEY_AGREEMENT_URL, agreementUrl)
+                .putString(KEY_PRIVACY_URL, privacyUrl)
+                .apply();
     }
 
     public interface PrivacyListener {
